A fiscal note's totals block is built and sent as is, with no check on it first. The block can disagree with itself. With simplesRemessa the freight field is zeroed while freight is still added to the note total. Cutting each field to two decimals separately can leave the note total a cent away from the sum of its parts. Outside the normal regime the ICMS base goes negative when the discount is larger than products plus freight plus other costs. The stored per-item ICMS sum is kept but never compared with the reported ICMS. The authority rejects all of these cases.

Add a way to list such divergences from the same flags before transmission, without changing what is sent.

The class turns the persisted totals into the ICMSTot block that goes to SEFAZ. totalNFeSefaz fills most fields from the child NotaFiscalTotalICMS and cuts them to two decimals with RoundingMode.DOWN. Under simplesRemessa many fields are forced to "0.00". The note total is built on its own, as the stored vNF plus freight. Nothing anywhere compares the fields with one another. The block is only assembled and returned, and NotaFiscal places it straight into infNFe.

The authority does check the block. vNF has to equal vProd minus vDesc and vICMSDeson, plus vST, vFCPST, vFrete, vSeg, vOutro, vII, vIPI and vIPIDevol. The comment above the vNF line already admits one way this breaks: freight is added to vNF even when simplesRemessa has written vFrete as "0.00". With vProd 100.00, freight 10.00, a stored vNF of 100.00 and simplesRemessa set, the block says vNF "110.00", but its parts add up to 100.00. The note is then rejected, and at the moment nobody learns why before transmission.

Truncation makes a second, quieter mismatch. Each field is cut separately, but vNF is cut only after freight is added. Take a stored vNF and vProd of 120.005 and freight of 10.005, with everything else zero. vNF becomes 130.010 and prints as "130.01". vProd prints as "120.00" and vFrete as "10.00", so the parts add up to 130.00. The gap is one cent, and it is enough to get the note refused.

The third case is the ICMS base outside REGIME_NORMAL. That branch checks only that vICMS and vProd are strictly positive. It then sends products plus freight plus other costs minus discount, and never floors the result. With products 100.00, freight and other costs zero, discount 150.00 and some ICMS, the base comes out as "-50.00". The schema accepts no negative amounts.

The fourth case is the unused field totalICMSItem. NotaFiscal passes the sum of the items' ICMS into it, already cut to two decimals, but nothing in this class reads it. It is the natural thing to compare vICMS with, because the authority also requires the total ICMS to equal the sum over the items. The field's comment says it is written only by the two setar methods. That stays true, but it will now be read as well, so the comment needs a new line.

I want a check, not a silent correction. Making vNF equal the sum of the parts would be easy, but it would change what every note sends. The stored vNF may be that way for reasons this class cannot see, such as a rule enforced while the note is assembled elsewhere. Clamping a negative base to zero would hide the real cause, a discount larger than the goods. So the new public method only reports. It returns a list of readable messages, and an empty list means no divergence was found. Neither totalNFeSefaz nor any of its outputs changes. NotaFiscal still calls it the same way and gets the same block.

The method takes the same two flags as totalNFeSefaz and builds the block by calling totalNFeSefaz itself. That way it checks exactly the strings that would be sent, not a second copy of the rules that could drift away from the original. The same conditions therefore apply: verificaTotais must have run so that totalICMS is not null, FormPrincipal.EMPRESA must be set, and neither flag may be null. The class header says this for totalNFeSefaz, and I will add a sentence there about the new method.

I could have returned a boolean or thrown an exception. A boolean would not say what is wrong. An exception would treat an advisory check as a failure, and it would stop the caller from seeing every problem at once. A list of strings in the codebase's Portuguese lets a form show them all, or lets a caller block transmission when the list is not empty.

For the sums I read the strings back with new BigDecimal. Every field totalNFeSefaz writes is either "0.00" or a value with scale 2, so the parsed values and their sum keep scale 2. A message can then print the sum as "100.00" and sit beside vNF without any reformatting. Equality uses compareTo, not equals, so a difference in scale alone can never raise a false alarm.

For ICMS, totalICMSItem is cut to two decimals with RoundingMode.DOWN, the same way NotaFiscal already treats it, and then compared with the reported vICMS. If someone passed null through setarTotalIcmsItens, I treat it as zero rather than fail. The comparison runs even under simplesRemessa. There vICMS is sent as "0.00", so if the items still carry ICMS the authority's per-item rule fails too, and the list should say so. One edge needs a note: a caller that never set the item sum gets a comparison against zero. NotaFiscal always sets it, so this is probably harmless, and the method's documentation should say that the item sum has to be set first.

The negative check covers every amount the block carries that is not fixed at "0.00", not only vBC. That costs one line per field, and it also catches a stored total that went below zero for some unexpected reason. A small private helper adds the message, naming the field and the value as sent, for example "vBC negativo: -50.00". A second tiny helper parses the reported string, so the sum reads as a chain of adds and subtracts.

Two existing comments need a sentence each. The vBC comment ends by saying zero or negative ICMS or products give "0.00". That is true, but it hides that the computed sum itself can be negative. The vNF comment explains that freight is added under simplesRemessa, and it should say that this breaks the sum rule, which the new method reports. Neither sentence changes behaviour. Each one only keeps the comment honest next to the new check.

A test should fix the cases above. The first is simplesRemessa with vProd 100.00, freight 10.00 and a stored vNF of 100.00, which must report that vNF "110.00" differs from 100.00. The second is the 120.005 and 10.005 truncation case, which must report "130.01" against 130.00. The third is a non-normal regime with products 100.00 and discount 150.00, which must report "vBC negativo: -50.00". The fourth is an item ICMS sum that differs from vICMS. The test should also confirm that a consistent note gives an empty list, and that calling the new method leaves the block from totalNFeSefaz exactly as it was.

The new code needs imports for java.util.List and java.util.ArrayList. Everything else it calls is already in this class, or is a getter on the generated ICMSTot whose setters the class already uses.

@@ -4,7 +4,9 @@
  * retention, each created zeroed when the object is built. verificaTotais puts back any child left
  * null, for example after loading a row with an empty foreign key. Call it before totalNFeSefaz,
  * which reads totalICMS with no null check. totalNFeSefaz also reads the company regime from the
- * static FormPrincipal.EMPRESA, so that must be set first.
+ * static FormPrincipal.EMPRESA, so that must be set first. divergenciasTotalSefaz builds the same
+ * block and lists what SEFAZ would reject in it, without changing what is sent. It has the same
+ * preconditions.
  */
 package com.galrinia.modelo;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,8 +39,9 @@
 public class NotaFiscalTotal implements Serializable {
 
     /**
-     * Written only by the two setar methods below. It has no getter, and the mappings sit on
-     * getters, so it is not a persisted column.
+     * Written only by the two setar methods below and read by divergenciasTotalSefaz, which compares
+     * it with the reported vICMS. It has no getter, and the mappings sit on getters, so it is not a
+     * persisted column.
      */
     private BigDecimal totalICMSItem = BigDecimal.ZERO;
     private Long id;
@@ -182,7 +187,8 @@
         // Under REGIME_NORMAL the stored base is sent as is. Otherwise the base is products 100.00
         // + freight 10.00 + other 5.00 − discount 15.00 = "100.00", but only when both ICMS and
         // products are strictly greater than zero (compareTo == 1); zero or negative values give
-        // "0.00".
+        // "0.00". The sum itself is not floored, so a discount above products + freight + other
+        // gives a negative base, which divergenciasTotalSefaz lists.
         if (FormPrincipal.EMPRESA.getCRT().equals(ERegimeTributario.REGIME_NORMAL)) {
             icmstot.setVBC(simplesRemessa ? "0.00" : totalICMS.getvBC_ttlnfe().setScale(2, RoundingMode.DOWN).toString());            
         } else {
@@ -224,6 +230,8 @@
 
         // The stored vNF has freight added, so vNF 120.00 with freight 10.00 gives "130.00".
         // Freight is added even when simplesRemessa has set the vFrete field above to "0.00".
+        // vNF then differs from the sum of the reported fields, which divergenciasTotalSefaz
+        // reports.
         icmstot.setVNF(totalICMS.getvNF().add(totalICMS.getvFrete_ttlnfe()).setScale(2, RoundingMode.DOWN).toString());
 
         // The approximate total of taxes is sent only when the note is neither a simplesRemessa
@@ -236,6 +244,65 @@
     }
 
     /**
+     * Builds the block with totalNFeSefaz from the same flags and company regime and lists what
+     * SEFAZ would reject in it. An empty list means no divergence was found. Nothing is changed:
+     * the note still sends what totalNFeSefaz returns.
+     * <p>
+     * vNF is compared with vProd - vDesc - vICMSDeson + vST + vFCPST + vFrete + vSeg + vOutro +
+     * vII + vIPI + vIPIDevol, all as reported. vICMS is compared with the items' ICMS given to
+     * setarTotalICMSItem or setarTotalIcmsItens, cut to two decimals with RoundingMode.DOWN, so
+     * that sum must be set first. Every negative amount is also listed.
+     */
+    public List<String> divergenciasTotalSefaz(Boolean simplesRemessa, Boolean devolucao) {
+
+        List<String> divergencias = new ArrayList<>();
+
+        TNFe.InfNFe.Total.ICMSTot icmstot = totalNFeSefaz(simplesRemessa, devolucao).getICMSTot();
+
+        //soma dos campos que compoem o total da nota conforme a regra de validacao da SEFAZ
+        BigDecimal somaComponentes = valorSefaz(icmstot.getVProd())
+                .subtract(valorSefaz(icmstot.getVDesc()))
+                .subtract(valorSefaz(icmstot.getVICMSDeson()))
+                .add(valorSefaz(icmstot.getVST()))
+                .add(valorSefaz(icmstot.getVFCPST()))
+                .add(valorSefaz(icmstot.getVFrete()))
+                .add(valorSefaz(icmstot.getVSeg()))
+                .add(valorSefaz(icmstot.getVOutro()))
+                .add(valorSefaz(icmstot.getVII()))
+                .add(valorSefaz(icmstot.getVIPI()))
+                .add(valorSefaz(icmstot.getVIPIDevol()));
+
+        if (valorSefaz(icmstot.getVNF()).compareTo(somaComponentes) != 0) {
+            divergencias.add("vNF " + icmstot.getVNF() + " difere da soma dos componentes " + somaComponentes.toString());
+        }
+
+        //o total do ICMS deve ser igual ao somatorio do ICMS dos itens
+        BigDecimal icmsItens = totalICMSItem == null ? BigDecimal.ZERO : totalICMSItem.setScale(2, RoundingMode.DOWN);
+        if (valorSefaz(icmstot.getVICMS()).compareTo(icmsItens) != 0) {
+            divergencias.add("vICMS " + icmstot.getVICMS() + " difere do ICMS dos itens " + icmsItens.toString());
+        }
+
+        verificaNegativo(divergencias, "vBC", icmstot.getVBC());
+        verificaNegativo(divergencias, "vICMS", icmstot.getVICMS());
+        verificaNegativo(divergencias, "vICMSUFDest", icmstot.getVICMSUFDest());
+        verificaNegativo(divergencias, "vBCST", icmstot.getVBCST());
+        verificaNegativo(divergencias, "vST", icmstot.getVST());
+        verificaNegativo(divergencias, "vProd", icmstot.getVProd());
+        verificaNegativo(divergencias, "vFrete", icmstot.getVFrete());
+        verificaNegativo(divergencias, "vSeg", icmstot.getVSeg());
+        verificaNegativo(divergencias, "vDesc", icmstot.getVDesc());
+        verificaNegativo(divergencias, "vOutro", icmstot.getVOutro());
+        verificaNegativo(divergencias, "vII", icmstot.getVII());
+        verificaNegativo(divergencias, "vIPI", icmstot.getVIPI());
+        verificaNegativo(divergencias, "vPIS", icmstot.getVPIS());
+        verificaNegativo(divergencias, "vCOFINS", icmstot.getVCOFINS());
+        verificaNegativo(divergencias, "vNF", icmstot.getVNF());
+        verificaNegativo(divergencias, "vTotTrib", icmstot.getVTotTrib());
+
+        return divergencias;
+    }
+
+    /**
      * Public entry point that sets the same field as the package-private setarTotalICMSItem below.
      */
     public void setarTotalIcmsItens(BigDecimal total) {
@@ -246,4 +313,20 @@
         this.totalICMSItem = valorTotalIcmsItem;
     }
 
+    /**
+     * Reads back an amount already written by totalNFeSefaz, which always has two decimals.
+     */
+    private static BigDecimal valorSefaz(String valor) {
+        return new BigDecimal(valor);
+    }
+
+    /**
+     * Adds a message naming the field when the reported amount is below zero.
+     */
+    private static void verificaNegativo(List<String> divergencias, String campo, String valor) {
+        if (valorSefaz(valor).signum() < 0) {
+            divergencias.add(campo + " negativo: " + valor);
+        }
+    }
+
 }
